Every place row ends with the separator line drawn by b3_2.e, including the last one. Screens that already have a border or footer below the list then show a stray line at the bottom. The list item should offer a way to leave out the separator after the final place. Existing callers should keep exactly the rows they get today, with a separator under every entry.

Today the row body opens a group with composer.X(-568306774) and emits a clickable node holding the place name. It closes that node with composer.q(true) and then always calls b3_2.e, tinted with the B colour at 0.3 alpha, before the closing composer.q(false). Nothing in the item knows where it sits in the list, so the separator is drawn under the last place as well. The item already holds the whole places list and receives the index. Both facts are enough to tell whether a row is the final one, because the list size is the item count.

I want this to be an opt-in setting on the item, not a change of behaviour. The only construction I know of passes four arguments from PluginListContent, so that constructor stays and delegates with the flag set to true. A new five-argument constructor takes a boolean dividerAfterLast and stores it in a public final field beside the three holders. I keep the constructor rather than reading the flag from one of the b1_2 holders. Those holders belong to FlyToAction and mean loading, name and WebView. Overloading one of them with layout meaning would be confusing. Moving the separator out into the caller's lazyListScope2.q call is not an option either, because the caller only supplies one item factory for every index.

The separator call becomes conditional, so the slot structure of a row can now differ depending on whether it is last. That can happen when the list shrinks and an old middle row becomes the last one. To keep the composer consistent, I wrap the conditional call in its own group: composer.X with a fresh key before it and an extra composer.q(false) after it. The outer composer.q(false) still closes the -568306774 group as before. The row is last exactly when index == this.places.size() - 1. The separator is emitted when dividerAfterLast is true or the row is not last. With an empty list no row runs at all. With a single place, that one row is the last and loses its separator when the flag is false.

For example, take three places and the four-argument constructor. Rows 0, 1 and 2 each get a separator, the same as today. With the five-argument constructor and false, rows 0 and 1 get one and row 2 gets none. Passing true to the new constructor matches the old output for every index. The file's header comment says each row is "followed by an element from b3_2.e". I amend it to mention the exception so it stays true.

A test should pin down three things. With the four-argument constructor, every index still calls b3_2.e. With dividerAfterLast false, only index places.size() - 1 skips it. The click handler and the name text are unaffected in every case. A further case should shrink the list so that a previously middle row becomes last, and check that recomposition does not break the composer.

@@ -1,6 +1,7 @@
 /*
  * Emits one row of a lazy list of places: the place at the given index is shown by name inside a
- * clickable node, followed by an element from b3_2.e. The click handler is a FlyToAction built
+ * clickable node, followed by an element from b3_2.e (left out on the last row when
+ * dividerAfterLast is false). The click handler is a FlyToAction built
  * from that place and the three holders; it is rebuilt when placeChanged is true or composer.M
  * returns the k0.m_2.a marker, and the new one is passed to composer.h0. The four untyped
  * arguments are cast in order to item scope, index, composer and change bits.
@@ -40,12 +41,23 @@
     public final b1_2 nameState;
     public final b1_2 webViewState;
 
+    /**
+     * When false, the b3_2.e separator after the row at the last index of places is left out, so
+     * the list does not end with a trailing line. The four-argument constructor keeps it true.
+     */
+    public final boolean dividerAfterLast;
+
     public PlaceListItem(final List places, final b1_2 loadingState, final b1_2 nameState, final b1_2 webViewState) {
+        this(places, loadingState, nameState, webViewState, true);
+    }
+
+    public PlaceListItem(final List places, final b1_2 loadingState, final b1_2 nameState, final b1_2 webViewState, final boolean dividerAfterLast) {
         super(4);
         this.places = places;
         this.loadingState = loadingState;
         this.nameState = nameState;
         this.webViewState = webViewState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -104,7 +116,13 @@
             final u2_2 colorsKey = p0_2.a;
             z4_2.b(name, null, ((o0_2)composer.k(colorsKey)).q, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 24960, 110586);
             composer.q(true);
-            b3_2.e(null, 0.0F, e1.r_2.b(((o0_2)composer.k(colorsKey)).B, 0.3F, 0.0F, 0.0F, 0.0F, 14), composer, 0, 3);
+            final boolean isLast = index == this.places.size() - 1;
+            // Own group, since the separator is skipped only on the last row
+            composer.X(-568306773);
+            if (this.dividerAfterLast || !isLast) {
+                b3_2.e(null, 0.0F, e1.r_2.b(((o0_2)composer.k(colorsKey)).B, 0.3F, 0.0F, 0.0F, 0.0F, 14), composer, 0, 3);
+            }
+            composer.q(false);
             composer.q(false);
         }
         else {
